The settings screen tests cover the user agreement trip and logout separately, so nothing checks a user who reads the agreement, returns to settings and then logs out. The agreement test also never says that the trip leaves the user signed in with settings still open. The logout test has soft spots too: it would pass if no user had been saved, it doesn't check that the main screen stays quiet until told about the logout, and it checks nothing after the old token is refused. Please cover the combined path and close these gaps, keeping every existing check.

The two cases here each walk one exit from the settings screen. The first saves a signed-in user, builds settings, taps the about entry and ends by checking that the loaded agreement address starts with the local one. The second saves a user, builds the main screen and then settings, taps logout and follows the chain to login. Both always start from a freshly built settings screen, so nothing shows that the screen still does its job after the user has been somewhere else and come back. That is an ordinary thing to do, and it is the path I want covered.

The agreement case also stops a step early. Its last line is the check on the local address, and after that it says nothing about the screen the user came from. If tapping about also finished settings, or if something on the way dropped the saved user, every present line would still hold. Reading a legal text should cost the user neither the session nor the place in the app, so that belongs in the expectations.

The logout case has a weaker spot in its central check. After the tap it asserts that Preferences.getUser() is null, but nothing beforehand shows that it was anything else. Suppose saving the user for 13912346905 silently stored nothing. Under the present lines getUser() is null before the tap and null after it, so the check passes although logout cleared nothing. With a not-null check directly before the tap, the same situation fails at once, and it fails at the line that names the real problem. In the healthy situation the value goes from a user to null, and both checks hold.

The next gap sits between the settings screen finishing and the logout intent reaching the main screen. The comment there claims that newIntent is what makes the main screen open login, yet the code only reads the login intent afterwards. If the logout tap had already caused a login intent to be started, the present lines would not tell the two causes apart. Reading the next started activity from the main screen just before home.newIntent(quit), and expecting null, turns that comment into something the test proves. The quit intent has already been taken by then, so in the intended behaviour nothing is left to read.

The last gap is at the very end. The case launches login and blocks until the backend has refused the old token, then simply stops. The comments make clear that this moment matters, because the login screen is the one the user is looking at when the answer arrives. What should be true then is that there is still no saved user and that the login screen has not closed under the user. I need a reference to that screen for this, so the result of launch goes into a LoginActivity variable, the same way the about screen is already held in the agreement case.

For the combined path, the simplest route would be to copy both bodies into a third test. I don't want that, because the comments about when to read an intent and why the main screen is built first would then live twice and drift apart. Instead I turn each walk into a private static method: readUserAgreement takes the settings screen, and logOutToLogin takes the main screen's controller, the settings screen and the user. The two existing cases keep their names, phone numbers and setup and call one method each, while the new case calls both in order on the same settings screen. The sharpened checks live inside the walks, so they apply wherever a walk is used.

I also considered stretching the existing logout case to read the agreement first, which would need less code. That would lose the plain logout from a fresh screen, and a failure would no longer say whether logout itself is broken or only logout after a detour. Three cases keep that distinction: if only the new one fails, the detour is the cause.

The new case needs its own user. I use 13912347318 rather than borrowing one of the other two numbers, so that one case's token is never mixed up with another's. The backend behind smsLogin probably accepts any number of this shape, since the existing two look arbitrary, but that has to be confirmed on the first run. The new case also has to go all the way through awaitTokenRefused, because otherwise the late answer to its old token could arrive after the case is over. Sharing the whole logout walk takes care of that.

Order matters in the combined case. The main screen is built before settings, as in the logout case, so that it can be handed the intent through newIntent. The about and agreement intents are both consumed during the first walk, so the first intent read after the logout tap should be the one for MainActivity. If the detour left a stray intent behind, the null check just before home.newIntent(quit) would catch it, which is a useful side effect.

One expectation deserves a look when this first runs: that the login screen is not finishing after the refusal. I infer it from what a user needs at that point, not from the code that handles the refused token, which I still have to check. If it closes the current screen, the failure would point at a real flaw, since the user would lose the form they are typing into. Beyond that, the two extra static imports, assertFalse and assertNotNull, are all the setup this needs, and the header comment should mention the combined walk.

@@ -3,13 +3,17 @@
  * AboutActivity to an H5 page whose URL is built from the app.h5.url system property. Logout
  * clears the saved user and sends MainActivity a new intent, which makes it start LoginActivity.
  * Each step reads the next started intent with nextStarted and builds that screen with launch, so
- * the chain is walked one activity at a time.
+ * the chain is walked one activity at a time. The two walks, to the agreement and out through
+ * logout, are shared methods, so that they are checked alone and one after the other on the same
+ * settings screen.
  */
 package com.gartavo.qiudai.main.activity;
 
 import static com.gartavo.qiudai.login.LoginTestSupport.launch;
 import static com.gartavo.qiudai.login.LoginTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,11 @@
         Preferences.saveUser(LoginTestSupport.smsLogin("13912345701"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+        readUserAgreement(settings);
+    }
+
+    // Walks from the given settings screen through about to the agreement page.
+    private static void readUserAgreement(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.tv_settings_about).performClick();
         // Read right after the click, while this is the latest intent the settings screen started.
         Intent about = nextStarted(settings);
@@ -60,6 +69,10 @@
         // this base is on the local machine.
         assertEquals(System.getProperty("app.h5.url") + "/agreement/user.html", loaded);
         assertTrue(loaded.startsWith("http://127.0.0.1:"));
+
+        // Reading the agreement costs the user neither the session nor the settings screen.
+        assertNotNull(Preferences.getUser());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -71,20 +84,48 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+        logOutToLogin(home, settings, user);
+    }
+
+    @Test
+    public void logoutAfterReadingTheAgreementEndsTheSessionTheSameWay() throws Exception {
+        UserBean user = LoginTestSupport.smsLogin("13912347318");
+        Preferences.saveUser(user);
+        // Built first here too, so that it is underneath settings when the logout intent comes.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        readUserAgreement(settings);
+        // Same settings screen, as when the user comes back from the agreement.
+        logOutToLogin(home, settings, user);
+    }
+
+    // Logs the given user out on the settings screen and follows the main screen underneath to
+    // login, until the backend has refused the old token.
+    private static void logOutToLogin(ActivityController<MainActivity> home,
+            SettingsActivity settings, UserBean user) throws Exception {
+        // Without a saved user here, the check after the click would prove nothing.
+        assertNotNull(Preferences.getUser());
         settings.findViewById(R.id.tv_settings_logout).performClick();
         Intent quit = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), quit.getComponent().getClassName());
         // The saved user is cleared right away, before any answer from the backend.
         assertNull(Preferences.getUser());
         assertTrue(settings.isFinishing());
+        // Nothing else has been started yet: login has to wait for the intent below.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // newIntent delivers the intent the way an activity already on the stack receives it, and
         // that is what makes the main screen open login.
         home.newIntent(quit);
         Intent login = nextStarted(home.get());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        launch(login); // the screen the user is on when the backend's answer to the old token comes
+        // The screen the user is on when the backend's answer to the old token comes.
+        LoginActivity loginScreen = launch(login);
         // Blocks until the backend's answer to this user's old token has come, while the login
         // screen is the one shown.
         LoginTestSupport.awaitTokenRefused(user);
+        // The late answer neither brings the old user back nor closes login under the new one.
+        assertNull(Preferences.getUser());
+        assertFalse(loginScreen.isFinishing());
     }
 }
